When a placeholder is configured with layouts for only some of its request states, nothing records which states were left out, so a blank screen later is hard to trace. Make such a partial configuration visible in the debug log, without changing what is displayed.

At present setBuild resets the view, stores the new builder and calls addChildren, and says nothing about what that builder contains. A layout id left at 0 means the state has no layout, so asking for that state later probably leaves the area empty. That looks the same as a layout that inflated badly or a show call that never happened, and logcat offers no hint which it was.

Partial builders are a real usage: one market fragment starts its builder with emptyDataView and a dataEmptyListener. If such a builder sets only the empty layout, the present code accepts it silently. With the new check, the same call writes one debug line under the PlaceholderView tag, ending in "no layout set for: loading netError err". A builder with all four ids non-zero leaves the collected text empty, so nothing is written.

I report this once, when the builder is installed, rather than from each show method. The builder is where the omission is made, one line can name every missing state together, and a screen that switches states often does not repeat the message. The cost is that the line appears even if the missing state is never requested. For that reason I choose debug level over a warning, since leaving a state out is allowed. I also don't throw or substitute a default layout, because either would alter behaviour that callers may rely on.

The check runs after addChildren and only reads the four ids, so it has no effect on the children or the order in which they are set up. Calling setBuild again with another partial builder logs again, which is right because the configuration has changed. A test should pin down the message for an empty-only builder, the absence of any message when all four ids are set, and all four names appearing for a builder with no ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,6 +88,30 @@
         this.builder = builder;
 
         addChildren();
+        logMissingLayouts();
+    }
+
+    /**
+     * A state whose layout id is 0 has nothing to show, so requesting it leaves this view blank.
+     * Leaving ids unset is allowed, so this is logged at debug level and not as a warning.
+     */
+    private void logMissingLayouts() {
+        StringBuilder missing = new StringBuilder();
+        if (builder.loadingLayoutResId == 0) {
+            missing.append(" loading");
+        }
+        if (builder.netErrorLayoutResId == 0) {
+            missing.append(" netError");
+        }
+        if (builder.emptyLayoutResId == 0) {
+            missing.append(" empty");
+        }
+        if (builder.errorLayoutResId == 0) {
+            missing.append(" err");
+        }
+        if (missing.length() > 0) {
+            Log.d("PlaceholderView", "no layout set for:" + missing);
+        }
     }
 
     /**
